NotificationState models a notification toggle, but code that holds one through the base type can only ask for its icon. It cannot tell whether the notification is on, and it has no way to get the state that follows a tap on the toggle. Callers must check for Enabled or Disabled, cast, read the field and rebuild the right subtype, which is easy to get wrong because the subtype name does not settle the flag. Make both the on/off value and the flipped state available from any NotificationState, keeping the subtype and leaving the original untouched. Existing constructors, fields and icons must stay as they are.

NotificationState declares a single operation, iconResId(). Everything else a screen needs from a toggle lives in the subtypes, where the flag is a public final field called isNotificationEnabled. A variable typed as NotificationState therefore yields an icon id and nothing more. To learn whether the toggle is on, a caller has to test for Enabled, cast, read the field, then do the same for Disabled.

Flipping is worse. The state is immutable, so a tap has to produce a new object, and the caller has to pick the constructor and negate the flag by hand. The two class names invite a wrong shortcut: going from an Enabled to a Disabled and assuming that this turns the notification off. The header comment says plainly that the subtype name does not fix the flag and that the icon depends on the flag alone, so that shortcut can leave the icon exactly where it was.

Take new Enabled(), whose flag defaults to false. Its iconResId() is 2131232017. If a tap handler replaces it with new Disabled(), the flag is still false and the icon is still 2131232017, so the user sees nothing happen. What the tap should lead to is new Enabled(true), with icon 2131232018. Today only a caller who knows the concrete type and the meaning of the flag can get there.

I add two abstract methods to the base class. isNotificationEnabled() returns the flag, and toggled() returns a state of the same subtype with the flag negated. With them, new Enabled().toggled() gives Enabled(true) and icon 2131232018, and new Disabled(true).toggled() gives Disabled(false) and icon 2131232017. The same call works when the variable is declared as NotificationState, because dispatch picks the subtype.

The real decision is what flipping does to the subtype. Swapping Enabled for Disabled reads naturally from the names, but it contradicts how this class treats them: either subtype can carry either flag value, and only the flag reaches the icon. Swapping the subtype and negating the flag together would change two independent things at once, and the class says nothing to justify a link between them. Keeping the subtype changes only what the toggle displays, and it preserves whatever distinction a caller draws between Enabled and Disabled.

I could write both methods once in the base class with instanceof checks, but that moves the casting from callers into the parent and makes the parent name its own children. Lifting the flag into the base class is another route. It would disturb the public fields on the subtypes, which other code may read directly, for very little gain. The abstract form follows what iconResId() already does: declared once on the base, answered in each subtype from its own field. It means a few duplicated lines, and the subtypes already repeat the icon mapping in the same manner.

The accessor shares its name with the field. Java keeps fields and methods in separate namespaces, so state.isNotificationEnabled on a value typed as Enabled still reads the field, while state.isNotificationEnabled() calls the method. I prefer the shared name to a second word for the same fact. In toggled() I narrow the return type, so flipping an Enabled gives an Enabled to callers that know what they hold, with no cast needed. On the base it is simply a NotificationState.

There is one compatibility point to check. New abstract methods break any class elsewhere that extends NotificationState directly, including an anonymous one in a test. The header describes the model as two subtypes and both are nested here, so there is probably no such class, but a search for other subclasses is worth doing before this goes in. Code that only constructs states, reads the fields or asks for icons needs no change, since none of those members move.

Edge cases are few because the flag is a plain boolean with no null or third value. toggled() always allocates a new object, since the result always differs from the receiver, and it never writes to the receiver, whose field is final. Flipping twice gives a state with the starting subtype and flag, although it is a different instance. The documentation on the base methods should say outright that an Enabled may report false, as the name suggests otherwise. The header comment should also mention both operations, because it is where the model is explained.

A test should hold each state in a NotificationState variable and go through all four combinations of subtype and flag. For each, it should check that isNotificationEnabled() gives the constructor value, that toggled() has the same class and the opposite value, and that the icon moves between 2131232017 and 2131232018. It should also confirm that the receiver still reports its first value after the call. The no-argument constructors deserve a case each, since a default state reports false and must flip to true.

@@ -3,11 +3,28 @@
  * holding a boolean flag that picks one of two fixed icon resource ids. The subtype name does not
  * fix the flag: both take it from the constructor, both default it to false, and the icon depends
  * on the flag alone, so Enabled(false) and Disabled(false) report the same icon.
+ *
+ * The flag can be read and flipped through the base type. Flipping gives a new value of the same
+ * subtype; it never turns an Enabled into a Disabled or the other way round.
  */
 package app.notification2;
 
 public abstract class NotificationState {
     public abstract int iconResId();
+
+    /**
+     * Tells whether the notification is on. The answer is the flag given to the constructor and
+     * does not follow from the subtype: an Enabled may report false and a Disabled may report
+     * true.
+     */
+    public abstract boolean isNotificationEnabled();
+
+    /**
+     * Returns the state that follows a tap on the toggle. The result has the same subtype as this
+     * state and the opposite flag, so its icon is the other one of the two. This state itself is
+     * left unchanged.
+     */
+    public abstract NotificationState toggled();
 
     public final static class Enabled extends NotificationState {
         public final boolean isNotificationEnabled;
@@ -26,11 +43,22 @@
         }
 
         @Override
+        public boolean isNotificationEnabled() {
+            return isNotificationEnabled;
+        }
+
+        @Override
         public int iconResId() {
             // true selects the first id and false the second; Disabled uses the identical mapping.
             return isNotificationEnabled
                     ? 2131232018
                     : 2131232017;
+        }
+
+        @Override
+        public Enabled toggled() {
+            // Stays an Enabled: switching to Disabled with the same flag would not move the icon.
+            return new Enabled(!isNotificationEnabled);
         }
 
         @Override
@@ -67,10 +95,21 @@
         }
 
         @Override
+        public boolean isNotificationEnabled() {
+            return isNotificationEnabled;
+        }
+
+        @Override
         public int iconResId() {
             return isNotificationEnabled
                     ? 2131232018
                     : 2131232017;
+        }
+
+        @Override
+        public Disabled toggled() {
+            // Stays a Disabled, for the same reason that Enabled keeps its subtype.
+            return new Disabled(!isNotificationEnabled);
         }
 
         @Override
